A map-like type describes its type arguments inconsistently. The canonical name lists the key and value types only when the raw class takes two type parameters. The generic signature always writes them. For a subclass that fixes the key and value, such as a map class with no type parameters of its own, or one that keeps just one parameter, the generic signature names type arguments that the class does not declare. That string is not a valid signature for the class. The generic signature should fall back to the plain class form whenever the canonical name does, so both agree on whether the type is parameterized.

Today `buildCanonicalName` appends `<key,value>` only when `this.keyType != null && hasTypeParameterCount(2)`. Otherwise it writes just the raw class name. `appendGenericSignature` has no such guard. It always calls `appendClassSignature(this.rawClass, sb, false)`, then `'<'`, the key and value signatures, and `">;"`. Its job is to describe `rawClass` with its type arguments, so this is only correct when `rawClass` actually declares two type parameters for those arguments to fill.

That is not always the case for a map-like type. `refine` swaps in a new class and hierarchy but keeps the key and value. A class that extends a map and fixes both parameters therefore still carries a key and a value, even though the class itself is not generic. Take a non-generic `demo.Registry` that extends a map of String to Integer. Its canonical name is `demo.Registry`, because `hasTypeParameterCount(2)` does not hold. The generic signature, however, comes out as `Ldemo/Registry<Ljava/lang/String;Ljava/lang/Integer;>;`, assuming the key and value append the usual class signatures. That names two arguments for a class that takes none. A class with a single parameter, such as a string-keyed map generic only in its value, has the same problem: two arguments are written where one is declared. The two outputs describe the same type differently, and the signature is malformed for the class it names.

The fix is to use one condition for both outputs. When the raw class takes the two parameters, the generic signature stays exactly as it is. When it does not, the only honest description this type can give is the erased one, and the file already produces that in `appendErasedSignature`, which calls `appendClassSignature(this.rawClass, sb, true)`. For the `Registry` example the generic signature becomes `Ldemo/Registry;`. That matches the canonical name, which has no type arguments. For a plain `java.util.HashMap` with String keys and Integer values, nothing changes. The canonical name stays `java.util.HashMap<java.lang.String,java.lang.Integer>`, and the signature keeps the `<...>;` form.

I considered writing only the arguments the class really declares in the single-parameter case. That would mean working out which of the key and value maps to which declared parameter through the bindings. This class has no code for that mapping, and the canonical name does not try it either. Falling back to the erased form is consistent with how the canonical name already behaves. It never produces a signature the class cannot carry.

To keep the two outputs from drifting apart again, I want the condition in one place. A small private helper returns `this.keyType != null && hasTypeParameterCount(2)`, and both `buildCanonicalName` and `appendGenericSignature` use it. I keep the null check on the key even though the constructor dereferences `key` and it can never be null here. Keeping it means the canonical name behaves exactly as before in every case. The helper is private, so no caller sees a new name.

Some comments become false and need updating. The comment inside `buildCanonicalName` now points at the shared condition. The Javadoc of `appendGenericSignature` has to describe the fallback. The class header says the key and value types feed the canonical name and the generic signature, so it should say they appear there only when the raw class takes them as parameters. The hash and equality still use both, and none of that code is touched.

Callers that rely on the generic signature of an ordinary two-parameter map see identical output. Only types whose raw class does not take two parameters change, and for those the old output was wrong. `appendErasedSignature` and its result stay as they are. Nothing calls into the key or value signature in the fallback, so a key or value with handlers or static typing has no effect on that path.

A test should check the two-parameter case is unchanged: the canonical name with both arguments and the signature ending in `>;`. It should refine the same type to a non-generic subclass and assert that the generic signature equals the erased signature and that the canonical name is the bare class name. A third case with a single-parameter subclass should also produce the erased form for both.

@@ -3,8 +3,9 @@
  * alongside the TypeBase fields. The with methods build new instances that differ in one handler,
  * flag or component. The inherited copyWith overrides delegate to them, so no method here alters
  * the current instance. withHandlersFrom merges another type's handlers into this type, its key
- * and its content. The key and value types feed the hash, the canonical name, the generic
- * signature and equality.
+ * and its content. The key and value types feed the hash and equality. They appear as type
+ * arguments in the canonical name and the generic signature only when the raw class takes both of
+ * them as type parameters; otherwise both describe the plain class.
  */
 package com.fennevio.ia.internal;
 
@@ -151,10 +152,10 @@
     protected final String buildCanonicalName() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.rawClass.getName());
-        // Parameters are added only when a key exists and hasTypeParameterCount(2) holds, e.g.
+        // Parameters are added only when hasKeyValueParameters() holds, e.g.
         // java.util.HashMap<java.lang.String,java.lang.Integer>. Otherwise the result is just the
-        // class name.
-        if (this.keyType != null && hasTypeParameterCount(2)) {
+        // class name, matching the erased form used by appendGenericSignature.
+        if (hasKeyValueParameters()) {
             sb.append('<');
             sb.append(this.keyType.toCanonical());
             sb.append(',');
@@ -187,9 +188,15 @@
 
     /**
      * Key and value signatures are appended back to back with no separator, then closed with '>;'.
+     * When the raw class does not take the two type parameters (for instance a subclass that fixes
+     * them, or one that keeps a single parameter), no type arguments can be written for it, so the
+     * erased signature is produced instead, the same as appendErasedSignature.
      */
     @Override
     public final StringBuilder appendGenericSignature(StringBuilder sb) {
+        if (!hasKeyValueParameters()) {
+            return appendErasedSignature(sb);
+        }
         appendClassSignature(this.rawClass, sb, false);
         sb.append('<');
         this.keyType.appendGenericSignature(sb);
@@ -209,6 +216,15 @@
     }
 
     /**
+     * True when the key and value can be written as type arguments of the raw class, that is when
+     * a key exists and the class takes two type parameters. The canonical name and the generic
+     * signature share this condition so they agree on whether the type is parameterized.
+     */
+    private boolean hasKeyValueParameters() {
+        return this.keyType != null && hasTypeParameterCount(2);
+    }
+
+    /**
      * Sets the value handler on a copy of the key type.
      */
     public MapLikeType withKeyIn(Object obj) {
